Swiping the app out of recents always releases the player and stops the audio service, so anyone who clears their recents loses the music mid-track, and the app has no say in it. Let the app choose, when it starts the service, what happens on task removal: shut down as today, pause but keep the service alive, or carry on playing. Shutting down stays the default, and still happens when no track is loaded. A start that states no choice, or an unrecognised one, must leave the current choice alone. The choice need not outlive the service.

The behaviour I want to open up sits in onTaskRemoved. Today it has a single path: it calls release on AudioPlayerManager, then stopSelf, then the superclass method. There is no condition anywhere in that body, so a listener who swipes the app away in the middle of a track always loses the player. For an audio service that already runs in the foreground with its own notification, that is a surprising thing to force on every app.

The other half of the gap is onStartCommand. It receives the intent of each start, but does nothing with it and simply returns START_NOT_STICKY. So even an app that wants something else has no channel for saying so through a start. That makes the start intent the natural carrier for the option: it already reaches the service, and nothing in it is being interpreted yet.

I considered offering the choice through the binder instead. PlayerBinder extends IAudioService.Stub, so a method usable by clients belongs on that interface, which is defined elsewhere. Adding a public method to PlayerBinder alone would only help callers that cast to the concrete class. Reading an extra in onBind is no better, because Android does not call onBind again for an equivalent intent, so a later change of mind could be silently missed.

Delivering the choice by a start has a second benefit. A service that has only been bound goes away once its clients unbind, which is likely to happen as the task goes. onCreate does start the service itself, but it ignores an IllegalStateException from that call, so being started is not guaranteed there. If the choice arrives through onStartCommand, the service is by definition started, and it can outlive the unbinding without any extra work in onTaskRemoved.

Two values would cover stopping and continuing, but there is a useful middle ground: pause, while leaving the service and its notification in place so the listener can pick up later. I therefore use three int constants, TASK_REMOVED_RELEASE as 0, TASK_REMOVED_PAUSE as 1 and TASK_REMOVED_KEEP_PLAYING as 2. Plain ints travel in an intent extra without any parcelling, and a boolean would have to be replaced as soon as somebody asked for the pause case.

Take an example. The app starts the service with behaviour 2, a track is loaded, and the user swipes the task away. Under the present lines the start changes nothing, and the swipe runs release and stopSelf, so playback ends. Under the new lines the start sets taskRemovedBehavior to 2; at the swipe keepsPlayerOnTaskRemoved returns true, the comparison with TASK_REMOVED_PAUSE fails, and neither release nor stopSelf nor pause is called.

With behaviour 1 and the same track, the present lines give the same shutdown. The new lines call pause on the manager and leave the service running. I call it without asking whether the track is already paused, because the meaning of the play state numbers is not something I want to guess here. A second pause is probably harmless, but that should be checked in the manager.

The start that onCreate makes deserves care. When a client's start creates the service, onCreate builds a bare intent and calls startService with it, so a second onStartCommand follows the client's own. If a missing extra meant the default, that second call would reset a choice of 2 back to 0 a moment after it was made. I pass the current field value as the fallback of getIntExtra, so the bare intent reads as 2 and stores 2 again. A comment beside the bare intent records this dependency.

An unrecognised number is handled the same way in spirit. If the extra holds 7, the switch falls to its default branch and the field keeps whatever it had. Storing 7 would be worse than ignoring it: it is not TASK_REMOVED_RELEASE, so it would count as a request to stay alive, and it is not TASK_REMOVED_PAUSE, so it would act as keep playing. Staying with the last valid choice is the least surprising result.

Keeping the service alive only makes sense if there is something to keep. With no current track, a lingering foreground notification would be pure clutter, so keepsPlayerOnTaskRemoved also requires getCurrentAudio to return something other than null. When it returns null, the old shutdown runs whatever was chosen. This relies on the manager returning null when nothing is loaded or after a release, which is probably so but is worth confirming.

The default keeps existing apps where they are. taskRemovedBehavior begins at TASK_REMOVED_RELEASE, and without an extra it never moves, so a swipe still goes through release, stopSelf and the superclass call in that order. onStartCommand still returns START_NOT_STICKY in every case, and a null intent is tolerated because the platform allows one.

I keep the choice in a field of the service rather than in saved preferences. Saving it would introduce a stored setting that somebody has to migrate and clear, for something an app can state cheaply each time it starts the service. The consequence is that a fresh service instance begins with release again, so the app has to send its choice anew. The comments say so, and the description at the top of the file changes too, since unconditional release on task removal stops being true.

Callers get createTaskRemovedIntent so they need not know the extra's key or assemble the intent by hand, which is why Context is imported. Its documentation asks for startService rather than startForegroundService. The latter expects a startForeground call after each start, and onStartCommand makes none, so using it against an instance that is already running would break that contract. I prefer stating this to promoting the service again on every start.

A test should pin down the decision. With a track loaded, 0 leads to release and stop, 1 to a single pause with the service alive, and 2 to no player call. With no track, all three shut down. It should also send 2 followed by a bare intent, and 2 followed by 7, and expect 2 to survive both, then send 0 and expect shutdown again. Outside the test, the manifest should be checked for stopWithTask, because when that is set the system stops the service without calling onTaskRemoved, and the option would have no effect.

@@ -4,11 +4,13 @@
  * implements the IAudioService stub and forwards each call to the AudioPlayerManager or
  * AudioQueueManager singletons, or to SleepTimer. Playback state therefore lives in those
  * singletons, not in the service. When the app task is removed, the player is released and the
- * service stops itself.
+ * service stops itself, unless a start intent has asked the service to pause or to keep playing
+ * instead. That choice lives in the service and is forgotten when the service is destroyed.
  */
 package com.ixnobex.feature.audio.player.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -34,12 +36,51 @@
 public class AudioPlayerService extends Service {
 
     /**
+     * Int extra of a start intent that chooses what happens when the app task is removed. Its
+     * value is one of the TASK_REMOVED constants; any other value is ignored.
+     */
+    public static final String EXTRA_TASK_REMOVED_BEHAVIOR = "taskRemovedBehavior";
+
+    /**
+     * Releases the player and stops the service. This is the default.
+     */
+    public static final int TASK_REMOVED_RELEASE = 0;
+
+    /**
+     * Pauses playback but keeps the service and its notification.
+     */
+    public static final int TASK_REMOVED_PAUSE = 1;
+
+    /**
+     * Leaves playback, the service and its notification as they are.
+     */
+    public static final int TASK_REMOVED_KEEP_PLAYING = 2;
+
+    /**
      * Holds the most recently registered client callback; registerCallback overwrites it on each
      * call.
      */
     public ServiceCallback listener;
 
     public AudioNotifier notifier;
+
+    /**
+     * One of the TASK_REMOVED constants. Every new service instance begins with the default.
+     */
+    private int taskRemovedBehavior = TASK_REMOVED_RELEASE;
+
+    /**
+     * Builds the intent that tells the service what to do when the app task is removed. Pass it to
+     * startService, not to startForegroundService: a service that is already running does not call
+     * startForeground again for a new start.
+     *
+     * @param behavior one of the TASK_REMOVED constants
+     */
+    public static Intent createTaskRemovedIntent(Context context, int behavior) {
+        Intent intent = new Intent(context, AudioPlayerService.class);
+        intent.putExtra(EXTRA_TASK_REMOVED_BEHAVIOR, behavior);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +101,8 @@
         // itself so it stays started after clients unbind. An IllegalStateException from
         // startService is ignored, so creation still completes.
         startForeground(AudioNotifier.getNotificationId(), notifier.getNotification());
+        // The intent carries no task-removed extra, so it does not undo the choice of a client
+        // whose own start has just created the service.
         Intent aIntent = new Intent(AudioPlayerService.this, AudioPlayerService.class);
         try {
             startService(aIntent);
@@ -79,17 +122,54 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Swiping the app away releases the player before the service stops itself.
-        AudioPlayerManager.getInstance().release();
-        stopSelf();
+        if (keepsPlayerOnTaskRemoved()) {
+            // The service was started to deliver this choice, so it outlives the clients that
+            // unbind along with the task.
+            if (taskRemovedBehavior == TASK_REMOVED_PAUSE) {
+                AudioPlayerManager.getInstance().pause();
+            }
+        } else {
+            // Swiping the app away releases the player before the service stops itself.
+            AudioPlayerManager.getInstance().release();
+            stopSelf();
+        }
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            applyTaskRemovedBehavior(intent);
+        }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until a
-        // client starts or binds to it again.
+        // client starts or binds to it again. The task-removed choice has to be sent again then.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes over the task-removed choice of a start intent. An intent without the extra, or with
+     * an unknown value, leaves the current choice as it is.
+     */
+    private void applyTaskRemovedBehavior(Intent intent) {
+        int behavior = intent.getIntExtra(EXTRA_TASK_REMOVED_BEHAVIOR, taskRemovedBehavior);
+        switch (behavior) {
+            case TASK_REMOVED_RELEASE:
+            case TASK_REMOVED_PAUSE:
+            case TASK_REMOVED_KEEP_PLAYING:
+                taskRemovedBehavior = behavior;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without a current track there is nothing to keep, so the service shuts down whatever the
+     * chosen behavior is.
+     */
+    private boolean keepsPlayerOnTaskRemoved() {
+        return taskRemovedBehavior != TASK_REMOVED_RELEASE
+                && AudioPlayerManager.getInstance().getCurrentAudio() != null;
     }
 
     public class PlayerBinder extends IAudioService.Stub {
